The woodcutting task gives almost no insight into its banking and chopping decisions. When it decides to bank, nothing says why: whether an axe is missing or a particular item is being carried. When a purchase list is built, the only output is one generic line, so there is no way to tell which axes or items were queued. After withdrawing, nothing confirms what the player actually holds. A player standing in a tree area with no tree in reach gives no output at all. The task needs clear, low-noise diagnostics for these decisions that do not flood the console on every tick.

Today `execute()` runs on every loop tick through `getDelay()`, and it makes several decisions silently. The banking branch is entered when `!hasAxe()` is true or when the player carries any of the item `intConstants[2]`. Nothing records which of the two triggered it, or which bank `BankLocation.getNearest()` picked, or that it returned null. A null result leaves both bank branches skipped with no trace.

Once the bank is open, the five availability checks test `firstAxeId` through `fifthAxeId` in turn. Each one calls `queueBankRequests()` and then prints the same `stringConstants[intConstants[12]]` line before returning. Whichever axe is missing, the output is identical, so a reader cannot tell which one sent the task off to buy things. `queueBankRequests()` then adds up to seven `BankEntry` objects without logging any of them. The `running` branch hands the list to `BankListBuilder.handleOffers` and only speaks once the list has drained below `intConstants[1]` entries. Nothing shows progress while it shrinks.

The withdraw blocks call `Time.sleepUntil` for each axe, but nothing reports the outcome. If a withdrawal silently fails, the next tick simply re-enters banking. On the chopping side, both the west and east blocks skip the interaction when `tree` is null, and no message explains why the player stands idle inside the area.

The constraint that shapes the solution is call frequency. `AnimalMagnetismScript` and `BankScript` call `WoodcuttingBankTask.execute()` directly, and `AccBuilderGWD` schedules the task itself, so this method probably runs many times per second of play. A plain `System.out.println` in the walking-to-bank path or the no-tree path would print the same line every tick. For that reason I route the new diagnostics through a small private `log` helper. It prefixes each message, remembers the last one, and swallows identical consecutive messages. When a different message arrives, it first reports how many repeats were folded. A long walk to the bank then yields one "Banking required" line, not hundreds, and the count of suppressed repeats still shows how long the state lasted.

I considered giving each of the five missing-axe blocks its own print line naming the axe id. That spreads five near-identical lines over the already repetitive checks. Instead I log one summary right after the equipment deposit, before the first check. It lists every axe that is absent from both bank and inventory, using exactly the same condition as the checks: `!Bank.contains(...)` combined with `!(Inventory.getCount(...) >= intConstants[1])`. One line then explains why the following check returns, and it also shows every other gap at once. The axe ids come from a small `axeIds()` method that returns the five public id fields in the same order as the checks. It has to be a method rather than a static array field: those finals are only assigned inside the static block, so a field initializer written above it would read them too early.

The banking-entry message is logged right after `getNearest()`. It includes the result of `hasAxe()`, the carried count of `intConstants[2]`, and the chosen bank, or "none" when it is null. I fold the null case into the same message rather than giving it a separate line. Two different messages alternating every tick would defeat the repeat folding, while a single message whose content stays stable folds cleanly.

After the last withdraw block, I log the carried count of each axe together with a fresh `hasAxe()` result. If withdrawals fail, the log shows which count stayed at zero, and the "Banking required" message will reappear on the next tick.

In `queueBankRequests()`, each successful add is followed by a log of the queued item id. The method ends with the resulting queue size. That size matters because the method does not clear the list first, so repeated calls before `handleOffers` drains it would show up as a growing number. The `running` branch logs the pending count after every `handleOffers` call. With folding, that produces one line each time the count changes, not one per tick.

For the tree branches, I turn the closing brace of the interact condition into `} else if (tree == null)`. That branch logs the configured ids via `Arrays.toString`, which is already imported. I deliberately do not log when the player is animating or moving with a tree present, since that is normal chopping, not a fault.

Two examples. First, a player at level 1 who has only `firstAxeId` missing from both bank and inventory. Today the output is just the generic `intConstants[12]` string, followed by the return. After the change, the log first says the axes in neither bank nor inventory are `firstAxeId`'s value. It then lists one "Queued bank request" line per id that `Bank.contains` reports absent, then "Bank request queue holds N entries", and the generic string still follows. Second, a player standing in the west area where `TileObjects.getNearest` returns null for every tick over a minute. Today nothing prints. After the change, one "No tree with ids [...]" line appears. When anything else is logged later, it is preceded by a single "(previous message repeated K more time(s))" line.

Existing outputs stay exactly as they are. Every `System.out.println(stringConstants[...])` call and every `AccBuilderGWD.currentAction` assignment is untouched, and no condition, return or `running` assignment changes. The new helpers are private, so `execute()`, `hasAxe()`, `queueBankRequests()` and the public id fields keep their signatures. The one behavioural cost is the extra `hasAxe()`, `Bank.contains` and `Inventory.getCount` calls when logging. These are read-only client queries, the same kind the method already makes.

A test should pin down the folding contract: two identical `log` calls print once, and a third, different message first prints the repeat count and then itself. It should also check that the missing-axe description returns " none" when every axe is either in the bank or carried, and lists the ids in first-to-fifth order otherwise.

@@ -85,6 +85,7 @@
         if (running) {
             AccBuilderGWD.currentAction = stringConstants[intConstants[0]];
             BankListBuilder.handleOffers(bankRequests);
+            log("Bank requests still pending: " + bankRequests.size());
 
             if (bankRequests.size() < intConstants[1]) {
                 System.out.println(stringConstants[intConstants[1]]);
@@ -96,6 +97,9 @@
             // Banking is skipped only when the axes are held and none of this item is carried
             if (!hasAxe() || Inventory.getCount(new int[]{intConstants[2]}) > intConstants[0]) {
                 BankLocation bankLocation = BankLocation.getNearest();
+                log("Banking required: hasAxe=" + hasAxe()
+                    + ", carried item " + intConstants[2] + " count=" + Inventory.getCount(new int[]{intConstants[2]})
+                    + ", nearest bank=" + (bankLocation == null ? "none" : bankLocation.toString()));
 
                 if (bankLocation != null && !bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderGWD.currentAction = stringConstants[intConstants[3]];
@@ -121,6 +125,8 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(intConstants[3]);
                         }
+
+                        log("Axes in neither bank nor inventory:" + describeMissingAxes());
 
                         if (!Bank.contains(new int[]{intConstants[7]})
                             && !(Inventory.getCount(new int[]{intConstants[7]}) >= intConstants[1])) {
@@ -206,6 +212,8 @@
                                 intConstants[5]
                             );
                         }
+
+                        log("Axes carried after withdrawal:" + describeCarriedAxes() + ", hasAxe=" + hasAxe());
                     }
                 }
             }
@@ -235,6 +243,8 @@
                                 System.out.println(stringConstants[intConstants[18]]);
                                 tree.interact(stringConstants[intConstants[19]]);
                                 Time.sleepTicks(intConstants[4]);
+                            } else if (tree == null) {
+                                log("No tree with ids " + Arrays.toString(westTreeIds) + " found inside the west area");
                             }
                         }
                     }
@@ -256,6 +266,8 @@
                                 System.out.println(stringConstants[intConstants[22]]);
                                 tree.interact(stringConstants[intConstants[15]]);
                                 Time.sleepTicks(intConstants[4]);
+                            } else if (tree == null) {
+                                log("No tree with ids " + Arrays.toString(eastTreeIds) + " found inside the east area");
                             }
                         }
                     }
@@ -291,34 +303,86 @@
         }
     }
 
+    private static final String LOG_PREFIX = "[WoodcuttingBankTask] ";
+    private static String lastLogMessage;
+    private static int suppressedRepeats;
+
+    private static void log(String message) {
+        // execute() runs on every loop tick, so identical consecutive messages are folded together
+        if (message.equals(lastLogMessage)) {
+            suppressedRepeats++;
+            return;
+        }
+
+        if (suppressedRepeats > 0) {
+            System.out.println(LOG_PREFIX + "(previous message repeated " + suppressedRepeats + " more time(s))");
+        }
+
+        lastLogMessage = message;
+        suppressedRepeats = 0;
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    private static int[] axeIds() {
+        return new int[]{firstAxeId, secondAxeId, thirdAxeId, fourthAxeId, fifthAxeId};
+    }
+
+    private static String describeMissingAxes() {
+        StringBuilder missing = new StringBuilder();
+        for (int axeId : axeIds()) {
+            if (!Bank.contains(new int[]{axeId})
+                && !(Inventory.getCount(new int[]{axeId}) >= intConstants[1])) {
+                missing.append(' ').append(axeId);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : " none";
+    }
+
+    private static String describeCarriedAxes() {
+        StringBuilder carried = new StringBuilder();
+        for (int axeId : axeIds()) {
+            carried.append(' ').append(axeId).append('=').append(Inventory.getCount(new int[]{axeId}));
+        }
+        return carried.toString();
+    }
+
     public static void queueBankRequests() {
         if (!Bank.contains(new int[]{intConstants[7]})) {
             bankRequests.add(new BankEntry(intConstants[7], intConstants[1], intConstants[5]));
+            log("Queued bank request for item " + intConstants[7]);
         }
 
         if (!Bank.contains(new int[]{intConstants[8]})) {
             bankRequests.add(new BankEntry(intConstants[8], intConstants[1], intConstants[5]));
+            log("Queued bank request for item " + intConstants[8]);
         }
 
         if (!Bank.contains(new int[]{intConstants[9]})) {
             bankRequests.add(new BankEntry(intConstants[9], intConstants[1], intConstants[26]));
+            log("Queued bank request for item " + intConstants[9]);
         }
 
         if (!Bank.contains(new int[]{intConstants[10]})) {
             bankRequests.add(new BankEntry(intConstants[10], intConstants[1], intConstants[27]));
+            log("Queued bank request for item " + intConstants[10]);
         }
 
         if (!Bank.contains(new int[]{intConstants[11]})) {
             bankRequests.add(new BankEntry(intConstants[11], intConstants[1], intConstants[28]));
+            log("Queued bank request for item " + intConstants[11]);
         }
 
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(stringConstants[intConstants[36]]))) {
             bankRequests.add(new BankEntry(intConstants[29], intConstants[12], intConstants[28]));
+            log("Queued bank request for item " + intConstants[29]);
         }
 
         if (!Bank.contains(new int[]{intConstants[30]})) {
             bankRequests.add(new BankEntry(intConstants[30], intConstants[31], intConstants[32]));
-        }
+            log("Queued bank request for item " + intConstants[30]);
+        }
+
+        log("Bank request queue holds " + bankRequests.size() + " entries");
     }
 
     private static String decryptXorBase64(String encoded, String key) {
